A terminate's visibility is a plain String, and the seven allowed values exist only as separate constants. Code that wants to check a value before calling setVisibility, or list the choices in a picker, has to copy all seven names by hand. That copy falls out of step if the set ever changes. The interface should offer the complete set itself, read-only, in declaration order.

The interface declares seven VISIBILITY_ constants, from "Unspecified" to "public". The comment above them admits that setVisibility takes any String, so nothing ties a caller to that list. A caller who wants to reject a bad value, or fill a drop-down, has only one option today: name each constant again in its own code. Nothing in the interface gathers them, so every such caller keeps its own copy, and a copy that misses one value fails silently.

The fix that fits this file is another constant next to the others: one collection that holds all seven values in the order they are declared. I am not adding a method such as isValidVisibility. An abstract method would break every class that implements ITerminate, and the raw Iterator returns suggest the file is written for an older Java level, so a default method may not compile. A constant also adds no behaviour, which suits an interface with no state. I could make it a String[], but an array constant on an interface can be overwritten element by element by anyone who reads it. So I wrap Arrays.asList in Collections.unmodifiableList. The field is a raw List, in line with the raw Iterator types used everywhere else. That means three new imports beside java.util.Iterator.

Edge cases. contains on that List compares with equals, so it is case-sensitive. VISIBILITY_VALUES.contains("public") is true, but contains("Public") is false. contains("Unspecified") is true, while contains("unspecified") is false, because that one value is capitalised and the others are not. contains(null) returns false and does not throw. An attempt to add or remove an entry throws UnsupportedOperationException, and the doc comment says so. setVisibility keeps accepting any String. Passing "Public" compiles and is passed through exactly as it is today. The new list only lets a caller check first.

The comment on the visibility constants has to mention the collection. The current sentence stays true, but the reader should learn where the full set lives. I also put a short comment on setVisibility saying that its declaration does not restrict the argument to VISIBILITY_VALUES. Whatever an implementing class does with other values is outside this interface, and I say nothing about it. No PROP_ constant changes, nothing in the relationship groups changes, and IRegion's createTerminate and toTerminateArray compile and behave as before.

A test should pin down four things. The collection has exactly seven entries, in declaration order: the first is VISIBILITY_UNSPECIFIED and the last is VISIBILITY_PUBLIC. Every VISIBILITY_ constant is contained in it. contains("Public") is false. Calling add on it throws UnsupportedOperationException.

@@ -7,13 +7,17 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public  interface ITerminate extends INoChildrenBaseModelElement {
     
     /**
      * Visibility values for setVisibility. That method takes any String, so the compiler does not
-     * hold callers to this list.
+     * hold callers to this list; VISIBILITY_VALUES gathers them for checking or for offering as
+     * choices.
      */
     public final static String VISIBILITY_UNSPECIFIED = "Unspecified";
     public final static String VISIBILITY_PRIVATE = "private";
@@ -22,6 +26,21 @@
     public final static String VISIBILITY_PROTECTED_INTERNAL = "protected internal";
     public final static String VISIBILITY_INTERNAL = "internal";
     public final static String VISIBILITY_PUBLIC = "public";
+    
+    /**
+     * Every VISIBILITY_ value above, in declaration order, as a read-only List of String. Matching
+     * with contains is case-sensitive. The List refuses add, remove and set with
+     * UnsupportedOperationException.
+     */
+    public final static List VISIBILITY_VALUES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        VISIBILITY_UNSPECIFIED,
+        VISIBILITY_PRIVATE,
+        VISIBILITY_PROTECTED,
+        VISIBILITY_PACKAGE,
+        VISIBILITY_PROTECTED_INTERNAL,
+        VISIBILITY_INTERNAL,
+        VISIBILITY_PUBLIC
+    }));
 
     public final static String PROP_VISIBILITY = "visibility";
     public final static String PROP_STEREOTYPES = "stereotypes";
@@ -52,6 +71,10 @@
     public IRelationshipEnd[] toToRelationshipEndArray();
     public Iterator toRelationshipEndIterator();
     
+    /**
+     * The declaration does not restrict visibility to VISIBILITY_VALUES; callers that want only the
+     * listed values check against it first.
+     */
     public void setVisibility(String visibility);
     public String getVisibility();
 
